The Continue Watching row can only grow. Once a title is in the watch history, the user has no way to take it off the row. That holds even after they finish a series or give up on it. A tap always resumes the stream, and nothing else responds.

Users should be able to long-press a card, confirm, and have that title leave the row at once. The screen hosting the row also needs to hear about the removal so it can delete the entry from the stored history. Otherwise the title would come back the next time the row is built.

Right now the adapter binds each `WatchItem` to a card and attaches one interaction: a click listener that calls `resume(item)`. That builds an Intent for `DetailsActivity` with the entry's fields and the saved `position`. There is no long-click listener, no way to change `items` from the adapter, and no callback to whoever owns the list. So the only thing a user can do with a history entry is resume it. Stale entries pile up in the row for good.

I want a long press on a card to ask for confirmation, then remove that entry. The adapter holds the list it was given by reference, and the header comment says so, so removing from `items` removes it from the caller's list too. That is enough for the row on screen. It is not enough for the stored history. The adapter does not know how history is persisted, and it should not. So I am adding a small listener interface with one method that receives the removed `WatchItem`. A setter lets the hosting screen register it and do the deletion from storage itself.

I considered simpler options. One is to remove without asking. A long press is easy to trigger by accident while scrolling a poster row, and a lost history entry also loses the saved playback offset. A confirmation dialog is cheap protection. Another option is to let the caller attach its own long-click handling. The view holder's fields are package-private and the holders are created inside the adapter, so the caller has no clean place to hook in. Keeping the gesture in the adapter and exposing only the outcome through a listener fits how the click already works.

The dialog needs a window-capable context. The existing comment in `resume` says the adapter is given the application context, and an AlertDialog built on that would crash with a bad window token. The card views are inflated with `parent.getContext()`, which is the hosting activity. So I build the dialog from the long-pressed view's own context (`v.getContext()`). I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids new resources and a new dependency. The message names the title, so the user knows which card they pressed.

The trickiest part is which entry gets removed. The dialog stays open while the list can still change under it. The holder could be recycled, or an earlier removal could shift positions. Reading the holder's position when the user confirms could point at a different entry. So I capture the `WatchItem` itself when the long-click listener is bound, just as the click lambda already does with `final WatchItem item`. At confirmation I look it up with `items.indexOf(item)`. If the result is -1, the entry is already gone, and I do nothing instead of guessing. If it is found, I remove it at that index and call `notifyItemRemoved(index)`, so the row animates it out and the positions after it stay correct. Only then do I notify the listener, so the caller sees a list that already lacks the entry.

Two examples. Take a list of three entries, A, B and C, and a long press on B. Today the long press does nothing, and a tap resumes B with its saved position. With the change, the dialog asks to remove B's title. Confirming leaves `items` as A and C, and `getItemCount()` now returns 2. The adapter reports removal at index 1, and the listener gets B. Now suppose the user opens the dialog for C, and before confirming, C has already been removed elsewhere. `indexOf` returns -1, nothing changes, and the listener is not called.

There are edge cases. `indexOf` relies on `WatchItem`'s equality. If `WatchItem` probably uses identity equality, the lookup matches the exact instance bound to the card. If it has value equality, the lookup matches the first equal entry, which is fine for a history where duplicates would be the same title anyway. Removal needs a mutable list. The caller probably passes an ArrayList built from the history store, but an unmodifiable list would now throw `UnsupportedOperationException` on confirm, and that still has to be checked at the call site. The listener is optional: with none registered, the entry leaves the row but not storage. The setter's comment says so, and passing null stops listening.

Nothing about the existing behaviour changes. The constructor signature stays the same, so the existing caller that does `new ContinueWatchingAdapter(` with a context and a list compiles and behaves as before. The tap still resumes with the same extras. The cast in `onBindViewHolder` still fails for non-`WatchItem` elements, as the header documents. The header comment and the class Javadoc both describe the interactions, so I am extending them to mention the long press. They also need to say that removal mutates the shared list and that persisting the deletion is the listener's job.

Outside this class, the hosting screen should register the listener and delete the entry from the history store. It might also hide the section when `getItemCount()` reaches zero. That is the caller's own decision, and the adapter makes it possible without forcing it.

A test should pin down several things. A confirmed removal shrinks `items` by exactly the pressed entry and calls the listener once with that same instance. A confirmation for an entry that is already gone changes nothing and makes no callback. Removing one entry shifts the following entry into its slot, so the next bind at that position shows what used to be after it. Cancelling the dialog leaves both the list and the listener untouched.

@@ -3,9 +3,13 @@
  * field of the entry as an extra, so that screen gets the stored stream and its saved position.
  * The list is untyped and held by reference; each element is cast to WatchItem when bound, so any
  * other element type fails with a ClassCastException.
+ * A long press asks for confirmation and then removes the entry from that same list, so the
+ * caller's list shrinks too; deleting it from stored history is left to the registered
+ * OnItemRemovedListener.
  */
 package app.home.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,15 +30,25 @@
 import java.util.List;
 
 /**
- * The watch history as a poster grid; tapping an entry resumes its stream in DetailsActivity.
+ * The watch history as a poster grid; tapping an entry resumes its stream in DetailsActivity and
+ * long-pressing it offers to remove it.
  */
 public class ContinueWatchingAdapter extends RecyclerView.Adapter<ContinueWatchingAdapter.WatchViewHolder> {
     private final Context context;
     private final List items;
+    private OnItemRemovedListener removedListener;
 
     public ContinueWatchingAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the callback told about entries the user removes with a long press, so the caller
+     * can delete them from the stored history as well. Pass null to stop listening.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -56,6 +70,10 @@
         // The placeholder drawable fills the image view while Glide loads the entry's picture.
         Glide.with(context).load(item.getImageUrl()).placeholder(R.drawable.poster_placeholder).into(holder.imageView);
         holder.itemLayout.setOnClickListener(v -> resume(item));
+        holder.itemLayout.setOnLongClickListener(v -> {
+            confirmRemoval(v, item);
+            return true;
+        });
     }
 
     private void resume(WatchItem item) {
@@ -76,6 +94,30 @@
         context.startActivity(intent);
     }
 
+    private void confirmRemoval(View anchor, WatchItem item) {
+        // The dialog needs the activity the card lives in; the adapter's own context is the
+        // application context, which cannot show windows.
+        new AlertDialog.Builder(anchor.getContext())
+                .setMessage("Remove \"" + item.getTitle() + "\" from Continue Watching?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> remove(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void remove(WatchItem item) {
+        // Look the entry up again: the list may have changed while the dialog was open, and an
+        // entry that is already gone is left alone rather than removing whatever took its place.
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onItemRemoved(item);
+        }
+    }
+
     public class WatchViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemLayout;
         ImageView imageView;
@@ -88,4 +130,12 @@
             nameView = itemView.findViewById(R.id.name);
         }
     }
+
+    /**
+     * Told about each entry the user removes, after it is already gone from the list the adapter
+     * was given.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(WatchItem item);
+    }
 }
